The income screen only changes month through the date picker, and it loses track of the month in use. The picker does not open on the displayed month, future months are requested, recreating the activity jumps back to the current month, and a month without data keeps rows and totals from an earlier one. Users should be able to swipe the list right for the previous month and left for the next. The picker should open on the month in use, future months should be refused with a short message, and the month should survive recreation. A month without data should show its own month, an empty list and a zero monthly total.

The month in use lives in one field, recordDate, which starts as Date(). onCreate requests the month of that field, and onDateSet overwrites it and requests again. Nothing else writes it, so the picker is the only way to reach another month. Comparing neighbouring months, which is a natural thing to do on an income screen, costs a full trip through the picker every time.

The picker does not help with that either. onTimePickerClick only calls show() on the picker it receives and never tells it about recordDate. A user who has moved to an older month therefore gets no guarantee that the wheels start there. Once swiping can change the month without the picker, the two would drift apart even more.

Recreation is the next gap. recordDate is a plain property with a Date() initialiser and is not written to any saved state. If the user is on 2024-02 in June 2024 and rotates the device, the new instance starts with a June date and onCreate requests "2024-06". The choice is gone without the user doing anything.

The last gap is in bindIncome. The list is only assigned when item is non-null, and secondText and fifthText are only set when doctorIncome is non-null. Suppose March has five rows and the next response, for February, has a null doctorIncome. The screen then still shows March's label, March's monthly total and its five rows, while fourthText and firstText come from the new response. With swiping, users pass through more months and are more likely to meet an empty one, so this has to be fixed in the same step.

I want every month change to go through one function. showMonth takes a Date, refuses it if it lies in the future, and otherwise stores it in recordDate and requests it. onDateSet becomes a call to showMonth, and the swipe ends there too. Both ways of changing the month then follow the same rule, and the request keeps its present "yyyy-MM" form.

The future check compares two strings from formatMonth, which takes over the formatting that getRecordMonth does now. Because the year has four digits and the month has two, string order equals date order for such values, and the day and time cannot interfere. In June 2024, a swipe to July compares "2024-07" with "2024-06", so the toast appears and recordDate stays in June. Today, picking July simply sends a request for "2024-07". Picking June itself is still allowed, because the comparison is strict.

I considered giving the picker an end date instead. That picker is built once and reused, so its limit would be fixed at build time and would go stale if the screen stayed open past the end of a month. It would also do nothing for swipes. A check at the moment of the change covers both, at the price that the wheels still offer future months and the user only learns of the limit after confirming.

For stepping, showAdjacentMonth copies recordDate into a Calendar and calls add with Calendar.MONTH. This method shortens the day when the target month is too short, so 31 March 2024 minus one month gives 29 February 2024, which formats as "2024-02". I do not need to reset the day first. Year boundaries work as well: January 2024 minus one gives "2023-12".

The swipe itself is detected by a RecyclerView.SimpleOnItemTouchListener on the list. It remembers where the finger went down and decides when the finger lifts. The horizontal distance must exceed a quarter of the list width and also be more than twice the vertical distance. On a list 1000 pixels wide, a movement of 300 across and 40 down changes the month, while 300 across and 200 down does not, so ordinary scrolling with some sideways drift is left alone. Returning true on a recognised swipe also keeps a row from treating the same gesture as a click. I prefer this to GestureDetector, because the nullability of the onFling parameters differs between SDK levels and a Kotlin override would depend on the compile SDK.

Saving is a single Long: onSaveInstanceState writes recordDate.time, and onCreate reads it back before calling super.onCreate. I restore that early because the superclass probably calls initView and initObserve from its own onCreate, and none of that code should see a wrong month. On a first start savedInstanceState is null, so recordDate keeps the current date and the first request is the same as today.

In bindIncome, the adapter now always receives a list, which is empty when doctorIncome or item is null. A non-null doctorIncome with a non-null item is displayed exactly as before. For a null one, the label falls back to getRecordMonth() and the monthly total reads "总收入：¥0.00". In the February example, the user sees "2024-02", no rows and a zero total. I write the zero as text because UtilExt.format2f probably accepts a specific numeric type, and guessing it here would be fragile. If the server formats month differently from "yyyy-MM", the fallback label will look slightly different, which still has to be checked.

Some behaviour stays as it is on purpose. Until a response arrives, the previous month remains on the screen with its own label, so what is shown is consistent. If a request fails, recordDate is already on the new month, so the next swipe steps from there; the same field already runs ahead of the display after a failed pick today. Quick swipes can send several requests, and bindIncome shows whichever response arrives last. The dialog bound through the view model probably blocks input while loading, but I should confirm that before relying on it.

The class name, its superclass and the overrides called from elsewhere do not change. ActivityComponent passes an IncomeActivity to injectIncomeActivity, and that keeps compiling and working as it does now. Everything new is private to the class, except for the onSaveInstanceState override. The comments that describe recordDate, the first load and the null cases in bindIncome become false, so they have to be rewritten with the code.

Tests should pin down the month arithmetic and the binding. Stepping back from 31 March 2024 must request "2024-02", and stepping forward from the current month must request nothing and leave recordDate alone. After recreation on an older month, the first request must carry that month. A response with a null doctorIncome that follows a full one must leave an empty adapter, the requested month and a zero monthly total. A response with a doctorIncome but a null item must empty the list and still show its own month and total.

@@ -1,12 +1,14 @@
 /*
- * Shows a doctor's income for one month and lets the user pick another month. onCreate requests
- * the current month. initObserve sends each IncomeResp from the view model's LiveData through
- * onIncomeLoaded into bindIncome, which fills the list and the summary texts. Picking a date
- * replaces recordDate and requests again, so each month change causes one fetch and one rebind.
+ * Shows a doctor's income for one month and lets the user change the month. onCreate requests the
+ * current month, or the month in use before the activity was recreated. initObserve sends each
+ * IncomeResp from the view model's LiveData through onIncomeLoaded into bindIncome, which fills
+ * the list and the summary texts. Picking a date or swiping the list sideways goes through
+ * showMonth, which replaces recordDate and requests again unless the month is in the future.
  */
 package com.elrivia.doctorapp.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -26,7 +28,9 @@
 import com.elrivia.doctorapp.entity.IncomeResp
 import com.elrivia.doctorapp.viewmodel.IncomeViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 @AndroidEntryPoint
 @Route(path = "/doctor/IncomeActivity")
@@ -42,20 +46,30 @@
     private val adapter by lazy { IncomeAdapter() }
 
     /**
-     * Only its year and month are used, through getRecordMonth. The day and time are ignored.
+     * The month in use. Only its year and month matter; the day and time are ignored. It is kept
+     * in the saved state, and showMonth is the only place that changes it afterwards.
      */
     private var recordDate: Date = Date() // 初始化为当前月份
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that nothing below sees the default month after a recreation.
+        savedInstanceState?.let {
+            recordDate = Date(it.getLong(KEY_RECORD_DATE, recordDate.time))
+        }
         super.onCreate(savedInstanceState)
         StatusBarUtil.setColor(
             this,
             ContextCompat.getColor(this, R.color.color_FCF8F1)
         )
         viewModel.bindDialogState(this)
-        // The first load uses the month of recordDate, which still holds the current date at this
-        // point.
+        // The first load uses the month of recordDate, which holds the restored date after a
+        // recreation and the current date otherwise.
         viewModel.getDocIncome(getRecordMonth())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RECORD_DATE, recordDate.time)
     }
 
     override fun initObserve() {
@@ -112,6 +126,7 @@
             orientation = RecyclerView.VERTICAL
         }
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnItemTouchListener(MonthSwipeListener())
     }
 
     private fun onWithdrawClick(view: View) {
@@ -123,11 +138,36 @@
     }
 
     private fun onTimePickerClick(timePicker: TimePickerView, view: View) {
+        // The month may have changed by a swipe since the last tap, so the wheels are set each time.
+        timePicker.setDate(Calendar.getInstance().apply { time = recordDate })
         timePicker.show()
     }
 
     private fun onDateSet(date: Date, view: View?) {
-        // Stored so that the month string and later requests use the picked month.
+        showMonth(date)
+    }
+
+    /**
+     * Moves by whole months from recordDate: -1 is the previous month and 1 is the next one.
+     */
+    private fun showAdjacentMonth(offset: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = recordDate
+        // add shortens the day when the target month has fewer days, so no month is skipped.
+        calendar.add(Calendar.MONTH, offset)
+        showMonth(calendar.time)
+    }
+
+    /**
+     * 切换到指定月份并重新请求数据，未来的月份不可查看
+     */
+    private fun showMonth(date: Date) {
+        // "yyyy-MM" strings sort in date order, so the day and time play no part here.
+        if (formatMonth(date) > formatMonth(Date())) {
+            toast("不能查看未来的月份")
+            return
+        }
+        // Stored so that the month string and later requests use the new month.
         recordDate = date
         viewModel.getDocIncome(getRecordMonth())
     }
@@ -136,27 +176,58 @@
      * Formats as a four-digit year and a two-digit month, so any two dates in the same month give
      * the same string.
      */
-    private fun getRecordMonth(): String = TimeUtils.date2String(recordDate, "yyyy-MM")
+    private fun formatMonth(date: Date): String = TimeUtils.date2String(date, "yyyy-MM")
+
+    private fun getRecordMonth(): String = formatMonth(recordDate)
 
     /**
      * 绑定收入数据
      */
     private fun bindIncome(binding: ActivityIncomeBinding, resp: IncomeResp) {
         val doctorIncome = resp.doctorIncome
-        // When item is null the adapter keeps its previous list, so rows from an earlier month can
-        // stay on screen.
-        doctorIncome?.item?.let {
-            // toMutableList gives the adapter its own copy of the response list.
-            adapter.dataList = it.toMutableList()
-        }
-        // If doctorIncome is null, the month label and the monthly total keep their old text.
-        doctorIncome?.let {
+        // toMutableList gives the adapter its own copy of the response list. Without items the
+        // list is emptied, so no rows from an earlier month stay on screen.
+        adapter.dataList = doctorIncome?.item?.toMutableList() ?: mutableListOf()
+        if (doctorIncome != null) {
             binding.secondText.text = doctorIncome.month
             binding.fifthText.text = "总收入：¥${UtilExt.format2f(doctorIncome.monthCount)}"
+        } else {
+            // The response names no month, so the label shows the requested one.
+            binding.secondText.text = getRecordMonth()
+            binding.fifthText.text = "总收入：¥0.00"
         }
         // These two totals are read straight from resp and are set on every response, even when
         // doctorIncome is null.
         binding.fourthText.text = "￥${UtilExt.format2f(resp.docCount)}"
         binding.firstText.text = "￥${UtilExt.format2f(resp.totalIncome)}"
     }
+
+    /**
+     * 左右滑动列表切换月份：右滑为上个月，左滑为下个月
+     */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+                downY = e.y
+            } else if (e.actionMasked == MotionEvent.ACTION_UP) {
+                val dx = e.x - downX
+                val dy = e.y - downY
+                // Long and clearly horizontal, so that normal scrolling never changes the month.
+                if (abs(dx) > rv.width / 4f && abs(dx) > abs(dy) * 2) {
+                    showAdjacentMonth(if (dx > 0) -1 else 1)
+                    // Taking the event keeps the row under the finger from being clicked.
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        const val KEY_RECORD_DATE = "record_date"
+    }
 }
